Turning the music off from the menu only lasts until the game is closed. The choice is never stored, so every new start plays music again, and a player who wants silence has to turn it off each time. The music on/off choice should be remembered on the device and restored on the next start, before anything gets a chance to play. It must be kept apart from the saved game, so that deleting the save or starting a new game does not forget it. The saved game's contents and the saved-game check must stay as they are.

Today `toggleMusic` flips `music.setOn(!music.isOn())` and pushes a confirmation dialog, and that is the whole effect. The only persistent data this class writes is the saved game: `save()` writes the player state and the story state into the record store named by `SAVE_NAME`, and `loadGame()` reads it back. Nothing records the music flag. The `music` field is a fresh `MusicPlayer` built when the singleton is constructed, so on every launch the flag starts at whatever that class defaults to, probably on, no matter what the player chose last time.

The obvious idea is to append the flag to the saved-game record. I reject it for two reasons. First, that would change the layout that `loadGame()` reads, and existing saves on devices would then fail to load or be misread. Second, the save is tied to a game in progress. `clearSavedGame()` deletes the whole store, `switchTo(0)` resets the player for a new game, and a player who has never saved would have no record to keep the flag in at all. A preference belongs to the device, not to a playthrough, so it gets its own record store, `SETTINGS_NAME = "settings"`.

Because the saved game and the settings will both do the same thing (record 1 of a named store, created on first write), I pull the record store handling out of `save()` and `loadGame()` into two private helpers, `readRecord(name)` and `writeRecord(name, data)`. `writeRecord` keeps the existing logic exactly: open with create set to true, `addRecord` when the store is empty (which yields id 1), otherwise `setRecord(1, ...)`, and close in a finally block. `readRecord` opens with create set to false, so a missing store throws, returns `getRecord(1)` and closes in a finally block. Both declare `throws Exception`, and the callers keep their existing catch blocks.

In `save()` the serialisation stays as it is: player state, then `writeInt(storyState)`, then close. Only the store handling becomes `writeRecord(SAVE_NAME, bytes.toByteArray())`, and the catch still prints and swallows. In `loadGame()`, the stream is built from `readRecord(SAVE_NAME)`. The order of reset, `readState` and `readInt` does not change, and neither does the fallback: any exception, including the one a missing store throws, resets the player and returns false. I shorten the comment about the missing store to match, since the `false` argument now sits in the helper, where its own comment explains it.

The settings record begins with a version byte, `SETTINGS_VERSION = 1`, followed by `writeBoolean(music.isOn())`. `DataOutputStream` writes a boolean as a single byte, so the record is two bytes. For music off it is 1, 0, and for music on it is 1, 1. I add the version byte because this store is new and I control its format now. If more settings are added later, a reader that meets a version it does not know can ignore the record and keep the defaults. Without the version byte, a future layout could be silently misread as an old one.

`loadSettings()` runs at the very start of `start()`, before the `ScriptRunner` is created and before the boot script runs. The boot script probably starts the first music track through the game functions, and `switchTo(0)` calls `music.play("title.mid")`. If the flag were restored after either of those, the player would hear a moment of music they had turned off. `loadSettings` needs neither the canvas nor the script engine, because `music` is a final field set up in the constructor, so running it first is safe. I also update the javadoc of `start()` and add a short comment to explain the order.

The first launch must stay quiet. A missing settings store is the normal case then, and if `loadSettings` simply tried to read and caught the exception, every first start would print a stack trace, the way `loadGame` does for bad saves. To avoid that, I generalise the scan in `hasSavedGame()` into a private static `hasStore(name)`, which keeps the null check on `listRecordStores()` and its comment. `hasSavedGame()` becomes `return hasStore(SAVE_NAME)`. `loadSettings` returns early when `hasStore(SETTINGS_NAME)` is false. A store that exists but is unreadable, or a record too short to read, is a real fault and is still printed.

`hasSavedGame()` must keep its meaning, since the title menu calls it to decide whether loading is offered. Once the settings store exists, `listRecordStores()` returns both "save" and "settings". `hasStore` compares names with `equals`, so a device that has only the settings store still answers false for the saved game. That matters: without the exact comparison, a player who only toggled the music would be offered a "continue" with nothing behind it.

`saveSettings()` runs inside `toggleMusic` right after `setOn`, so the stored value is always the one the dialog reports. It builds the two bytes with the same `ByteArrayOutputStream` and `DataOutputStream` pattern that `save()` uses, then calls `writeRecord(SETTINGS_NAME, ...)`. A failure is printed and swallowed, as in `save()`. The toggle still works for the session, and only the persistence is lost. I do not add another save point in `exitGame`, because toggling is the only way the flag changes and it already writes.

`clearSavedGame()` keeps deleting only `SAVE_NAME`. I update its doc comment to say that the settings live in their own store and stay, because that separation is the reason the store exists. Likewise, `switchTo(0)` resets the player and the story state but does not call `music.setOn`, so going back to the title keeps the preference.

Here is an example. The player turns music off and quits. Under the present lines, the next launch constructs a new `MusicPlayer`, the flag is back at its default, and title and field tracks play again. Under the new lines, the toggle writes the bytes 1, 0 to "settings". On the next launch, `hasStore` finds the store, `readByte()` returns 1, which matches the version, and `readBoolean()` returns false, so `setOn(false)` runs before the boot script. A second example: a record that starts with 2, written by some later layout, fails the version check, so `loadSettings` returns without changes and the default stays. `readByte` returns a byte, and comparing it with the int constant 1 is an ordinary widening comparison.

There are a few edge cases. If the settings record holds only one byte, `readBoolean` throws an `EOFException`, which is caught and printed, and the default stays. If the record store exists but has no record 1, which could happen if the store was created but the add failed, `getRecord` throws inside `readRecord`, the finally block still closes the store, and the catch keeps the default. If `writeRecord` fails partway, the store is still closed by the finally block, as it was in `save()`.

Tests should pin several things down. After toggling music off, a fresh `Game` whose `start()` runs `loadSettings` sees `isOn()` false. With no settings store, the default is untouched. `hasSavedGame()` stays false when only "settings" exists. `clearSavedGame()` leaves the settings store in place. `save()` followed by `loadGame()` still round-trips the player and the story state, as the story state check in the item tests relies on. The flow test that expects "field.mid" probably runs against a clean record store environment. If the test harness keeps record stores between tests, it should probably delete "settings" in setup, so that a previous toggle does not leak into later tests.

No caller needs to change. `toggleMusic(int)`, `save()`, `loadGame()`, `hasSavedGame()` and `clearSavedGame()` keep their signatures and results. The new methods are private, and the only behaviour a caller notices is that the music flag survives a restart.

@@ -23,6 +23,15 @@
 	/** Name of the record store that holds the saved game */
 	private static final String SAVE_NAME = "save";
 
+	/**
+	 * Name of the record store that holds the settings; it is kept apart from
+	 * the saved game, so clearing the save keeps them.
+	 */
+	private static final String SETTINGS_NAME = "settings";
+
+	/** Layout version of the settings record, its first byte */
+	private static final int SETTINGS_VERSION = 1;
+
 	private static Game instance;
 
 	/** Texts by id, read from the resource text.txt */
@@ -72,10 +81,14 @@
 	}
 
 	/**
-	 * Creates the script engine, installs the game functions, runs the boot
-	 * script and starts the thread that draws the frames.
+	 * Restores the settings, creates the script engine, installs the game
+	 * functions, runs the boot script and starts the thread that draws the
+	 * frames.
 	 */
 	public final void start() {
+		// The stored settings come first, so any music that the boot script starts already follows
+		// the player's last choice.
+		loadSettings();
 		this.scriptRunner = new ScriptRunner();
 		GameFunction.register(this.scriptRunner);
 		// The boot script runs after register, so it can already call the game functions. The draw
@@ -289,9 +302,10 @@
 		pushScreen(help);
 	}
 
-	/** Turns the music on or off. */
+	/** Turns the music on or off and remembers the choice for the next start. */
 	public final void toggleMusic(int arg) {
 		this.music.setOn(!this.music.isOn());
+		saveSettings();
 		pushScreen(new ConfirmDialog(20, 80, getText(this.music.isOn() ? 8 : 9),
 				null, null, 5034997));
 	}
@@ -347,10 +361,14 @@
 	/* ---------- saved game ---------- */
 
 	public static boolean hasSavedGame() {
+		return hasStore(SAVE_NAME);
+	}
+
+	private static boolean hasStore(String name) {
 		String[] names = RecordStore.listRecordStores();
 		// listRecordStores gives null when the MIDlet has no record stores.
 		for (int i = 0; names != null && i < names.length; i++) {
-			if (SAVE_NAME.equals(names[i])) {
+			if (name.equals(names[i])) {
 				return true;
 			}
 		}
@@ -365,19 +383,7 @@
 			getPlayer().writeState(out);
 			out.writeInt(this.storyState);
 			out.close();
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
-			try {
-				// The first record added to a new store gets id 1, the id that setRecord and
-				// loadGame use.
-				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, data.length);
-				} else {
-					store.setRecord(1, data, 0, data.length);
-				}
-			} finally {
-				store.closeRecordStore();
-			}
+			writeRecord(SAVE_NAME, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -389,16 +395,8 @@
 	 */
 	public final boolean loadGame() {
 		try {
-			// false: a missing store throws instead of being created, and the catch then returns
-			// false.
-			RecordStore store = RecordStore.openRecordStore(SAVE_NAME, false);
-			byte[] data;
-			try {
-				data = store.getRecord(1);
-			} finally {
-				store.closeRecordStore();
-			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			// A missing store throws instead of being created, and the catch then returns false.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(SAVE_NAME)));
 			// Reset first, so reading starts from the new-game player.
 			getPlayer().resetForNewGame();
 			getPlayer().readState(in);
@@ -411,6 +409,7 @@
 		}
 	}
 
+	/** Deletes the saved game; the settings are in their own store and stay. */
 	public final void clearSavedGame() {
 		try {
 			RecordStore.deleteRecordStore(SAVE_NAME);
@@ -418,4 +417,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	/* ---------- settings ---------- */
+
+	/**
+	 * Restores the music choice from the settings store. A missing store, a
+	 * short record or a record of another version leaves the defaults.
+	 */
+	private void loadSettings() {
+		// On a first start there is no settings store yet; that is no error.
+		if (!hasStore(SETTINGS_NAME)) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+					readRecord(SETTINGS_NAME)));
+			if (in.readByte() != SETTINGS_VERSION) {
+				return;
+			}
+			this.music.setOn(in.readBoolean());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes the music choice to the settings store. */
+	private void saveSettings() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(this.music.isOn());
+			out.close();
+			writeRecord(SETTINGS_NAME, bytes.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* ---------- record stores ---------- */
+
+	/** Reads record 1 of a store. */
+	private static byte[] readRecord(String name) throws Exception {
+		// false: a missing store throws instead of being created.
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Writes data as record 1 of a store, creating the store if needed. */
+	private static void writeRecord(String name, byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			// The first record added to a new store gets id 1, the id that setRecord and
+			// readRecord use.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
